The transaction history list can only ever search the records it was created with. The adapter takes a private copy of the records once, when it is built, and every search runs against that copy. Records that arrive later, such as a reload after a refund claim or newly fetched transfers, can still appear in the list but never turn up in a search. Clearing the search brings back the old set instead of the new one.

The screen should be able to hand the adapter a fresh set of records. Searching should then cover that set, and whatever search the user has typed should stay applied to the new data.

Today the constructor copies the incoming records into allItems, and that copy is never touched again. The visibleItems field is not a copy. It holds the very list the caller passed, which for the fragment is DataStore.transactions. filter clears visibleItems and rebuilds it from allItems. The field comment on allItems already admits the consequence: records added to the caller's list afterwards are never found by a search. The only way around it would be to construct a whole new adapter, which also recreates the progress dialog and the session object and drops the user's typed query.

Take a concrete case. allItems holds A (SUCCESS, HDFC) and B (FAILED, SBI), and the user has typed "fail", so visibleItems is [B]. A reload then brings C (FAILED, ICICI). Suppose the screen adds C to its list and notifies. Because that list is visibleItems, the rows become [B, C]. But typing "fail" again runs filter over allItems, which is still [A, B], so the rows fall back to [B]. Clearing the search shows [A, B]. C has vanished, even though it matched the query and was on screen a moment earlier.

What I want is a public entry point that replaces the searchable set and then reapplies the current search. The class already has an unused lastQuery field, initialised to the empty string, which fits exactly. filter will record the lower-cased query in it as soon as the query is lower-cased. The new updateItems method will copy the given records into allItems and then call filter(lastQuery). filter already does the clearing, rebuilding and notifyDataSetChanged, so the refresh gets the same matching rules, the same field order and the same error logging for free. I prefer this to having updateItems rebuild visibleItems itself, because that would copy the matching chain and let the two paths drift apart.

With the change, the example becomes: the screen calls updateItems with [A, B, C]. allItems becomes [A, B, C], lastQuery is still "fail", so filter produces visibleItems [B, C] and notifies. Later, an empty query gives [A, B, C]. Before the user has searched at all, lastQuery is "". updateItems then reaches filter's empty-query branch, and every new record is shown. That is what a plain reload should do.

Aliasing needs care. The natural caller passes DataStore.transactions, which is the same object as visibleItems. That works if allItems is filled before filter runs, because filter only clears visibleItems after allItems already holds the new records. Order alone would make a direct addAll from items safe.

I still build a fresh ArrayList from items before clearing allItems, for a different reason. If items is null, the ArrayList constructor throws before allItems is cleared. The catch block then logs the failure and the adapter keeps its previous records. With clear-then-addAll, a null would leave the adapter searching an empty set. That is not a general null guard. It only decides which state survives a failure, and it mirrors the constructor's existing rule that items must not be null.

backupItems is filled in the constructor with the same content as allItems and is read nowhere. I keep it in step inside updateItems, so both fields continue to hold the adapter's current full set, as they do right after construction. I do not delete it or pendingQuery, since removing unused-looking fields is not part of this task.

Error handling follows the file's pattern. updateItems wraps its body in try/catch, prints the stack trace, and logs to Crashlytics with TAG plus a suffix, the way filter uses TAG + " FILTER". I use " UPDATE". filter still swallows its own exceptions. If a searched field is null partway through, updateItems gets the same partial list and missing notify that filter already produces. I do not change that behaviour here.

lastQuery is stored after lower-casing, so it holds exactly what filter compared against. Passing it back through filter lower-cases it again, which changes nothing. It is stored before the clearing and the loop, so a filter call that throws still counts as the latest search. Reapplying it on refresh then reproduces the same outcome rather than silently reverting to an older query.

One limitation belongs in the method's comment and my own notes. updateItems treats its argument as the complete set. If the screen passes its list while that list is the filtered subset, the hidden records go with it. A reload that clears the list and fills it with the full server response is the intended use, and that is probably how the screen's refresh works, though the calling code still has to be checked when it is wired up. The fragment's existing calls, the four-argument constructor and filter(text), compile and behave as before. The only difference for filter is that it now remembers its query.

Several comments become false and need mending. On allItems, "never found by a search" now holds only until updateItems is called. On visibleItems, both methods now refill it. The constructor comment should point at updateItems for later data. filter's documentation should say the query is remembered. getCount's comment should note that the count also follows a refresh.

A test should pin down four things. First, an A/B adapter filtered with "fail" and then given [A, B, C] shows [B, C] and, after filter(""), shows all three. Second, updateItems called with the adapter's own visibleItems list keeps every record in it. Third, updateItems on a fresh adapter with no search shows the whole new set. Fourth, passing null leaves getCount unchanged.

@@ -72,13 +72,15 @@
     ValueCallback resultListener;
     private LayoutInflater inflater;
     /**
-     * Separate copy taken once in the constructor; filter always searches this list, so records
-     * added to the caller's list afterwards are never found by a search.
+     * Separate copy taken in the constructor and replaced by updateItems; filter always searches
+     * this list, so records added to the caller's list afterwards are found by a search only once
+     * they have been handed to updateItems.
      */
     private List<TransferStatus> allItems;
     /**
-     * Holds the very list passed to the constructor, not a copy; filter clears and refills it, so
-     * the caller's list changes too, and getCount and getView read from it.
+     * Holds the very list passed to the constructor, not a copy; filter, and updateItems through
+     * it, clear and refill it, so the caller's list changes too, and getCount and getView read
+     * from it.
      */
     private List<TransferStatus> visibleItems;
     private UserSession session;
@@ -88,13 +90,18 @@
     private ProgressDialog progressDialog;
     ActionCallback clickListener;
     ActionCallback actionListener;
+    /**
+     * Lower-cased text of the latest filter call, reapplied by updateItems so a refresh keeps the
+     * search the user typed; empty until filter is first called.
+     */
     private String lastQuery = "";
     private String pendingQuery = "";
     private List<TransferStatus> backupItems;
 
     /**
      * Copies the incoming items into allItems before any filtering so an empty query can restore
-     * them; items must not be null, since addAll on it would throw.
+     * them; items must not be null, since addAll on it would throw. Records that arrive later are
+     * handed over through updateItems instead of building a new adapter.
      */
     public RblHistoryAdapter(Context context, List<TransferStatus> items, ActionCallback clickListener, ActionCallback actionListener) {
         this.context = context;
@@ -120,10 +127,38 @@
         backupItems.addAll(visibleItems);
     }
 
+    /**
+     * Replaces the records the adapter searches with items and reapplies the latest search, so
+     * records that arrive after construction are shown and can be found by filter. items is taken
+     * as the complete set: passing a list that currently holds only filtered rows drops the hidden
+     * ones. items may be the same list that was passed to the constructor; it is copied before
+     * filter clears it. A null items is logged and leaves the current records in place.
+     */
+    public void updateItems(List<TransferStatus> items) {
+        try {
+            // The copy is built before allItems is cleared, so a failure here keeps the old
+            // records searchable instead of leaving an empty set.
+            List<TransferStatus> fresh = new ArrayList<>(items);
+            allItems.clear();
+            allItems.addAll(fresh);
+            backupItems.clear();
+            backupItems.addAll(fresh);
+            // filter rebuilds visibleItems from the new allItems with the query the user last
+            // typed and notifies the list; before any search that query is empty, so every
+            // record is shown.
+            filter(lastQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG + " UPDATE");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     @Override
     public int getCount() {
-        // Row count follows the filtered list, so it drops after a narrowing filter call and
-        // returns to the full size after an empty query.
+        // Row count follows the filtered list, so it drops after a narrowing filter call,
+        // returns to the full size after an empty query and follows updateItems once new
+        // records are handed in.
         return visibleItems.size();
     }
 
@@ -505,10 +540,14 @@
      * number, transaction id and amount, tried in that order; the else-if chain adds a record at
      * most once even when several fields match. For example, "fail" keeps a FAILED record through
      * its status, and "500" keeps a record whose amount or any other listed field contains 500.
+     * The lower-cased query is remembered so updateItems can apply it again to new records.
      */
     public void filter(String query) {
         try {
             query = query.toLowerCase(Locale.getDefault());
+            // Stored before the loop so even a filter call that throws counts as the latest
+            // search when updateItems reapplies it.
+            lastQuery = query;
             // Clearing first means an empty query restores all of allItems; if a searched field is
             // null the loop throws, the list keeps only the records added so far and
             // notifyDataSetChanged is not called.
